A frame is lost when its sync pattern falls inside four bytes that were just rejected as a header, for example after a stray 0xFF. The reader should also pick up frames that begin within a rejected header, so damaged or misaligned streams lose less audio.

When the four collected bytes fail header.a, readHeader sets bytesRead to 0, goes back to STATE_FINDING_SYNC and returns. The comment there admits the consequence: scanning resumes after those bytes and they are never looked at again. A sync match is only a guess until the header check passes, so a false match can swallow the opening bytes of the real frame right behind it.

Take the bytes FF FF FB 90 64, where the first FF is stray. The first four are collected as a header, and the check should reject them, though that rule belongs to the header class. Under the present lines the search goes on at 64 and the frame opening with FF FB 90 64 is missed. Under the new lines the pattern at index 1 is found, FF FB 90 moves to the front, bytesRead becomes 3, and 64 completes the header. With FF E0 00 FF followed by FB 90 64, no full pair lies inside the rejected bytes, but the last one is 0xFF, so lastByteWasFF is set and FB can still complete the pair in the ordinary scan.

Rewinding the input buffer looks simpler, but the header may have been gathered over several buffers, so the earlier bytes may no longer be there to rewind to. The scratch array always holds all four, so I search it instead. The search starts at index 1, because index 0 belongs to the match just rejected; starting there would find the same candidate forever. When a pair is found the state stays at reading the header, and since at most three bytes are kept, the next pass always has at least one byte to read. A shifted candidate goes through the same header check, and if it fails too, the search simply repeats.

Accepted headers take the same path as before. Callers will notice that some streams yield frames that used to be skipped. Tests should pin down a pair at index 1, a pair at index 2, a trailing 0xFF, and a rejected header with none of these, each fed both in one buffer and one byte at a time, with equal output expected.

@@ -142,11 +142,10 @@
     }
 
     headerScratch.U(0);
-    // When the four bytes fail the check, scanning resumes after them; those bytes are not scanned
-    // again.
+    // When the four bytes fail the check, a frame may still start inside them, so they are searched
+    // before scanning moves on.
     if (!header.a(headerScratch.q())) {
-      bytesRead = 0;
-      state = STATE_FINDING_SYNC;
+      resyncWithinHeader();
       return;
     }
     // bytesRead stays at 4 after the header, so readPayload copies frameSize minus 4 more bytes;
@@ -178,6 +177,23 @@
     state = STATE_READING_SAMPLE;
   }
 
+  /** Restarts from the first sync pattern inside the rejected header, or scans on without one. */
+  private void resyncWithinHeader() {
+    byte[] data = headerScratch.e();
+    // Index 0 belongs to the rejected match, so a new one starts at index 1 at the earliest.
+    for (int i = 1; i < HEADER_SIZE - 1; i++) {
+      if ((data[i] & 0xFF) == 0xFF && (data[i + 1] & 0xE0) == 0xE0) {
+        bytesRead = HEADER_SIZE - i;
+        System.arraycopy(data, i, data, 0, bytesRead);
+        return;
+      }
+    }
+    // A trailing 0xFF may still pair with the next byte scanned.
+    lastByteWasFF = (data[HEADER_SIZE - 1] & 0xFF) == 0xFF;
+    bytesRead = 0;
+    state = STATE_FINDING_SYNC;
+  }
+
   private void readPayload(ParsableByteArray buffer) {
     int bytesToRead = Math.min(buffer.a(), frameSize - bytesRead);
     trackOutput.sampleData(buffer, bytesToRead);
